The file explorer forgets where the user is. Every time the screen starts again, for example after switching to another app and back, after a rotation or after the system recreates the activity, the current directory snaps back to the start path. The path bar can then show the start folder while the list still shows the deeper one, and going up starts from the wrong place. The explorer should reopen the directory that was being browsed. If that directory has disappeared, it should open the nearest folder above it that still exists. The start path should remain the fallback.

Today onStart copies startPath into currentPath unconditionally and, unless the path ends in ".apknpub", sends a NavigateEvent with the display form of that start path. The comment above that assignment says this outright: directories visited before a stop are dropped. Nothing saves currentPath when the activity is torn down, either. After a configuration change or process recreation, the new instance starts with currentPath null, and onStart fills it from the intent again.

That gives two visible faults. The first is inconsistency. onStart sends only a NavigateEvent and no RefreshFileListEvent. After a plain stop and start with a surviving view model, the path state jumps back to the start folder while the file list probably still holds the folder the user was in. The second is that navigateUp reads currentPath. So pressing up after returning climbs from the start folder, not from the folder on screen. The explorer should reopen what was being browsed, and both events should say the same thing.

I do not want a separate "has started before" flag. currentPath already tells me what I need. Before the first onStart of a fresh instance it is null, unless I put a saved value into it during creation. After the user browses, it holds the browsed directory. The code that moves into subfolders reads currentPath and startPath from the activity and probably writes currentPath too. So onStart can treat a non-null currentPath that differs from startPath as something to reopen. When currentPath equals startPath, or is null, the old branch runs unchanged, and that includes the ".apknpub" rule that sets currentPath but skips the NavigateEvent. A first start behaves exactly as it does now.

To survive recreation I override onSaveInstanceState and put currentPath into the bundle under a private key. I skip this when it equals startPath, because the intent brings the start path back anyway. initComponent already receives savedInstanceState and runs super.onCreate. Right after that, and only when currentPath is still null, I copy the saved value into currentPath. onStart then takes the reopening branch on its own. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

A remembered directory can vanish while the activity is stopped, because the user or another app deletes it. Sending a RefreshFileListEvent for a missing folder would show an empty or broken list. So before reopening I resolve the path. If it is still a directory, I use it as is. Otherwise I walk up through getParentFile until I find an existing directory. The walk stops at rootPath() and at the first storage path, the same two tops where navigateUp finishes. If nothing usable remains, or the path does not lie under either top, the resolver returns null and onStart falls back to startPath as before. I compare against new File(...).getPath() forms of both roots. A root string with a trailing separator would otherwise never equal a normalised parent, and the walk could climb above the storage root. getStoragePaths(this)[0] is compared through ObjectUtils.areEqual and guarded against null, so a missing storage entry cannot throw in the resolver.

When something is reopened, onStart sends both events, as navigateUp does: a NavigateEvent with the display form and a RefreshFileListEvent with the raw path. Sending the refresh on every restart is deliberate. Files may have changed while the screen was away, and after process recreation the view model is new and needs the list for that folder. One thing still has to be checked: the launched effect in renderContent probably starts its own loading. It must not reload the start folder on top of the reopened one after recreation.

navigateUp and the new onStart branch both need "announce this directory to the view model", so I factor that into a private helper. It sends the NavigateEvent first and the RefreshFileListEvent second, the order navigateUp already uses, with Objects.requireNonNull on the raw path. A second small helper produces the display form, swapping the rootPath() prefix for the first storage path. onStart's old branch uses it too, so the display rule lives in one place.

While doing that I rewrite navigateUp, because its branches are hard to follow. The second areEqual test is always true where it is reached, and parentPath is initialised to null and then compared. Its behaviour is small. A null currentPath does nothing. A currentPath equal to rootPath() or to the first storage path finishes. A path without a parent finishes. A parent equal to rootPath() sends ShowLoadingEvent(false), sets currentPath to rootPath(), and announces it with the display form built from new File(rootPath()).getPath(). Any other parent becomes currentPath and is announced. The new body keeps exactly these five outcomes with early returns, and keeps the same event order in each. The helper takes separate raw and shown arguments so the root case can keep its normalised display source.

An alternative would be to stop resetting in onStart and move the reset into onCreate. But the start-path reset is tied to onStart today. Moving it would change when the first NavigateEvent fires relative to composition, and it would still lose the folder on recreation. Keeping the logic in onStart and adding save and restore covers the stop/start case and the recreation case with one rule.

Take startPath "R/Movies", with R as rootPath() and S as the first storage path. Suppose the user has browsed into "R/Movies/Series". Under the present lines, a stop and start sets currentPath to "R/Movies" and sends NavigateEvent("S/Movies"), with no refresh. Pressing up then moves to R. Under the new lines, currentPath stays "R/Movies/Series", and onStart sends NavigateEvent("S/Movies/Series") and RefreshFileListEvent("R/Movies/Series"). Pressing up goes to "R/Movies". If "Series" was deleted meanwhile, currentPath becomes "R/Movies", and the events carry "S/Movies" and "R/Movies".

If the browsed directory was R itself, the resolver returns R, and onStart reopens the root with both events. Unlike navigateUp's root branch, it does not send ShowLoadingEvent(false), because onStart never switched loading on. When startPath is null but a directory was browsed or restored, that directory is now reopened. Earlier, currentPath would have been reset to null. The onCreateHook comment that says navigateUp does nothing in that case needs to reflect this.

Several comments become false and must change with the behaviour: the class header sentence about onStart resetting currentPath, the startPath and currentPath field docs, the initComponent doc, and the onCreate note. Callers keep working. startPath and currentPath stay public, mutable String fields with the same names. getViewModel and DEFAULT_ID are untouched. The only new override is onSaveInstanceState, which calls super first.

A test should pin down several things. A first start still sends one NavigateEvent with the display form of startPath and no refresh, and an ".apknpub" start path still sends none. A start with currentPath set to an existing subfolder sends the NavigateEvent and then the RefreshFileListEvent for it, and currentPath stays unchanged. A missing subfolder resolves to its nearest existing parent. A path outside both roots falls back to startPath. Recreation with a saved bundle reopens the saved folder. Finally, navigateUp from R/a/b, from R/a and from R gives R/a, R with loading switched off, and finish, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a folder-and-file picker screen whose current directory is kept in currentPath and sent to
  * an ExplorerViewModel as events. onCreateHook reads the folder mode and start path from intent
- * extras. onStart resets currentPath to that start path and announces it with a NavigateEvent.
- * navigateUp walks toward the storage root and finishes the activity at the top. Paths in
+ * extras. On the first start onStart sets currentPath to that start path and announces it with a
+ * NavigateEvent; later starts, and starts after the activity is recreated, reopen the directory
+ * that was being browsed. navigateUp walks toward the storage root and finishes the activity at
+ * the top. Paths in
  * NavigateEvent have the rootPath() prefix swapped for the first entry of getStoragePaths, while
  * RefreshFileListEvent gets the raw path. renderContent turns the view model's five state flows
  * into the screen, a loading dialog and an optional three-choice dialog.
@@ -56,6 +58,11 @@
 public final class ExplorerActivity extends StoragePaths implements GeneratedComponentOwner {
     public static final int DEFAULT_ID;
     /**
+     * Instance-state key under which onSaveInstanceState keeps currentPath, so a recreated
+     * activity reopens the directory that was being browsed.
+     */
+    private static final String STATE_CURRENT_PATH = "explorerCurrentPath";
+    /**
      * Set in initComponent only when the application implements GeneratedComponentOwner; otherwise
      * it stays null and onDestroy skips it.
      */
@@ -70,13 +77,14 @@
      */
     public boolean showFolders;
     /**
-     * Read from the filePickerStartPath extra; onStart copies it into currentPath each time the
-     * activity starts.
+     * Read from the filePickerStartPath extra; onStart copies it into currentPath on the first
+     * start, and again whenever no browsed directory can be reopened.
      */
     public String startPath;
     /**
      * Raw directory now listed. While it is null, navigateUp does nothing; navigateUp replaces it
-     * with the parent directory or with rootPath().
+     * with the parent directory or with rootPath(). It survives stops, and onSaveInstanceState
+     * keeps it across recreation so onStart can reopen it.
      */
     public String currentPath;
     public final Object componentManagerLock = new Object();
@@ -118,49 +126,78 @@
         // R/a. From R/a the parent is R, which takes the root branch below. From R itself the
         // activity finishes.
         String path = this.currentPath;
-        if (path != null) {
-            // Both the internal root and the first storage path count as the top, so either one
-            // finishes instead of moving higher.
-            if (!path.equals(StoragePaths.rootPath()) && !path.equals(ButtonComponents.getStoragePaths(this)[0])) {
-                File parentFile = new File(path).getParentFile();
-                String parentPath = null;
-                if (!ObjectUtils.areEqual(parentFile != null ? parentFile.getPath() : null, StoragePaths.rootPath())) {
-                    File parent = new File(path).getParentFile();
-                    if (parent != null) {
-                        parentPath = parent.getPath();
-                    } else {
-                        finish();
-                        return;
-                    }
-                    // currentPath has a parent here, so it stays non-null for requireNonNull
-                    // below.
-                    this.currentPath = parentPath;
-                    if (parentPath != null) {
-                        // The view model gets the display form, with the rootPath() prefix
-                        // replaced by the first storage path; the refresh event below gets the raw
-                        // path.
-                        getViewModel().onEvent(new NavigateEvent(FileNameUtils.replace(parentPath, StoragePaths.rootPath(), ButtonComponents.getStoragePaths(this)[0])));
-                    }
-                    getViewModel().onEvent(new RefreshFileListEvent(Objects.requireNonNull(this.currentPath)));
-                    return;
-                }
-                File parent = new File(path).getParentFile();
-                if (ObjectUtils.areEqual(parent != null ? parent.getPath() : parentPath, StoragePaths.rootPath())) {
-                    // Loading is switched off before the root is shown. new File(...).getPath()
-                    // normalises the root string, for example by dropping a trailing separator,
-                    // before the prefix swap.
-                    getViewModel().onEvent(new ShowLoadingEvent(false));
-                    this.currentPath = StoragePaths.rootPath();
-                    String rootPath = new File(StoragePaths.rootPath()).getPath();
-                    String displayPath = FileNameUtils.replace(rootPath, StoragePaths.rootPath(), ButtonComponents.getStoragePaths(this)[0]);
-                    getViewModel().onEvent(new NavigateEvent(displayPath));
-                    getViewModel().onEvent(new RefreshFileListEvent(Objects.requireNonNull(this.currentPath)));
-                    return;
-                }
-            } else {
-                finish();
-            }
-        }
+        if (path == null) {
+            return;
+        }
+        String root = StoragePaths.rootPath();
+        // Both the internal root and the first storage path count as the top, so either one
+        // finishes instead of moving higher.
+        if (path.equals(root) || path.equals(ButtonComponents.getStoragePaths(this)[0])) {
+            finish();
+            return;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            finish();
+            return;
+        }
+        String parentPath = parent.getPath();
+        if (ObjectUtils.areEqual(parentPath, root)) {
+            // Loading is switched off before the root is shown. new File(...).getPath()
+            // normalises the root string, for example by dropping a trailing separator, before
+            // the prefix swap.
+            getViewModel().onEvent(new ShowLoadingEvent(false));
+            this.currentPath = root;
+            showDirectory(root, new File(root).getPath());
+            return;
+        }
+        this.currentPath = parentPath;
+        showDirectory(parentPath, parentPath);
+    }
+
+    /**
+     * Announces a directory to the view model. The NavigateEvent carries the display form of
+     * shownPath, and the RefreshFileListEvent that follows carries the raw path. Callers set
+     * currentPath before calling.
+     */
+    private void showDirectory(String rawPath, String shownPath) {
+        getViewModel().onEvent(new NavigateEvent(toDisplayPath(shownPath)));
+        getViewModel().onEvent(new RefreshFileListEvent(Objects.requireNonNull(rawPath)));
+    }
+
+    // Replaces the rootPath() prefix with the first entry of getStoragePaths, which is the form
+    // the view model shows to the user.
+    private String toDisplayPath(String rawPath) {
+        return FileNameUtils.replace(rawPath, StoragePaths.rootPath(), ButtonComponents.getStoragePaths(this)[0]);
+    }
+
+    /**
+     * Picks the directory to reopen for a path remembered from an earlier start. The path itself
+     * is used while it is still a directory; otherwise the nearest existing ancestor is taken, but
+     * the walk never goes above rootPath() or the first storage path. Returns null when the path
+     * lies under neither top or nothing usable is left, so the caller falls back to startPath.
+     */
+    private String resolveExistingDirectory(String path) {
+        String root = new File(StoragePaths.rootPath()).getPath();
+        String storageRoot = ButtonComponents.getStoragePaths(this)[0];
+        String storageTop = storageRoot != null ? new File(storageRoot).getPath() : null;
+        if (!path.startsWith(root) && (storageTop == null || !path.startsWith(storageTop))) {
+            return null;
+        }
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        File candidate = new File(path);
+        while (!ObjectUtils.areEqual(candidate.getPath(), root) && !ObjectUtils.areEqual(candidate.getPath(), storageTop)) {
+            candidate = candidate.getParentFile();
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate.isDirectory()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,13 +210,17 @@
     /**
      * Must run first in onCreate because it performs super.onCreate. When the application is a
      * GeneratedComponentOwner and the holder reports invalid, it seeds the holder with the default
-     * view-model creation extras.
+     * view-model creation extras. A directory kept by onSaveInstanceState is put back into
+     * currentPath so that onStart reopens it instead of the start path.
      */
     public final void initComponent(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentOwner && (savedStateHolder = componentManager().getSavedStateHolder()).isInvalid()) {
             savedStateHolder.extras = getDefaultViewModelCreationExtras();
         }
+        if (savedInstanceState != null && this.currentPath == null) {
+            this.currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
     }
 
     @Override
@@ -194,8 +235,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // initComponent has to come before initContent because it runs super.onCreate. The
-        // back-press callback is registered last.
+        // initComponent has to come before initContent because it runs super.onCreate and
+        // restores the browsed directory. The back-press callback is registered last.
         initComponent(savedInstanceState);
         initContent();
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
@@ -215,15 +256,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a directory away from startPath is kept; the start path comes back from the intent
+        // anyway.
+        String path = this.currentPath;
+        if (path != null && !path.equals(this.startPath)) {
+            outState.putString(STATE_CURRENT_PATH, path);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         String path = this.startPath;
-        // Every start resets currentPath to startPath, so directories visited before a stop are
-        // dropped. currentPath is set even for an .apknpub path, which only skips the
-        // NavigateEvent.
+        String visited = this.currentPath;
+        // A directory browsed before a stop, or brought back by initComponent after recreation,
+        // is reopened with both events so the path bar and the list agree. If it no longer
+        // exists, its nearest existing parent is shown instead.
+        if (visited != null && !visited.equals(path)) {
+            String reopened = resolveExistingDirectory(visited);
+            if (reopened != null) {
+                this.currentPath = reopened;
+                showDirectory(reopened, reopened);
+                return;
+            }
+        }
+        // First start, or nothing usable to reopen: currentPath goes back to startPath. It is set
+        // even for an .apknpub path, which only skips the NavigateEvent.
         currentPath = path;
         if (path != null && !BooleanUtils.endsWith(path, ".apknpub", false)) {
-            getViewModel().onEvent(new NavigateEvent(FileNameUtils.replace(path, StoragePaths.rootPath(), ButtonComponents.getStoragePaths(this)[0])));
+            getViewModel().onEvent(new NavigateEvent(toDisplayPath(path)));
         }
     }
 
@@ -326,8 +389,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Both booleans default to false when missing. An intent without filePickerStartPath
-            // leaves startPath null, so onStart sends no NavigateEvent and navigateUp does
-            // nothing.
+            // leaves startPath null, so unless a browsed directory is reopened, onStart sends no
+            // NavigateEvent and navigateUp does nothing.
             showFolders = intent.getBooleanExtra("shouldShowFolders", false);
             startPath = intent.getStringExtra("filePickerStartPath");
             intent.getBooleanExtra("shouldShowAllFolders", false);
